Cut marking on the corner cube only works while no cuboid borders more than one cut. When a second face cut is marked and it touches a cuboid that already borders another, that cuboid loses its earlier marks, so the first cut ends up only half marked. There is also no way to close one cut: clearSplitInfo drops all of them.

Marks from several cuts should add up, and it should be possible to close a single cut by its face number while the others stay correctly marked. clearSplitInfo without arguments must still clear everything, and marking one cut after a full clear must give the same result as now.

setSplitInfo goes through the four table entries of a face, splits each into a cuboid k and that cuboid's own face n1, and then assigns 1 << n1 to splitMasks_[k] before it ORs in the four edge bits. That assignment is the cause of the problem. It is harmless for the first cut after a clear, because the mask is zero at that point, but for a cuboid that already carries marks it throws them away.

The table shows that this overlap is normal. The row of face 0 holds 0x05 and 0x33, and the row of face 1 holds 0x04 and 0x34, so cuboids 0 and 3 border both cuts. If I call setSplitInfo(0) and then setSplitInfo(1) today, the low six bits of cuboid 0 go from 32 to 16, and those of cuboid 3 go from 8 to 16. Cuboids 2 and 6 appear only in the first of these rows, so they keep their marks, and the cut behind face 0 is left marked on two cuboids out of four. With accumulation, cuboid 0 ends at 48 and cuboid 3 at 24 in those six bits, whichever call comes first.

Turning the assignment into an OR fixes marking, but it makes closing a single cut harder. The obvious inverse is to clear bit n1 and the four edge bits of that face. That is wrong as soon as the cuboid borders another cut, because two neighbouring faces of a cuboid share an edge. Faces 5 and 4 of cuboid 0 are probably neighbours of this kind, so closing the cut behind face 1 would also remove an edge mark that the cut behind face 0 still needs.

I could keep a separate record of which cuts are open and rebuild all eight masks from it, but then two pieces of state have to agree. The mask already holds what I need. The face marks sit in bits 0 to 5 and the edge marks start at bit 6, and no table entry occurs twice, so a face bit on a cuboid belongs to exactly one cut. For each of the four cuboids I can take the face bits, drop the one being closed, zero the mask and mark the remaining faces again along with their edges. In the example, closing face 1 turns 48 into 32 for cuboid 0 and restores all four edges of its face 5.

Marking one face with its edges is then needed both when a cut opens and when the remaining faces are rebuilt. I put it in one small private helper, so the bit layout is written once and the two paths cannot drift apart. Closing a single cut becomes an overload of clearSplitInfo that takes the face number, which sits naturally beside the version that resets everything.

The edge cases come out well. Marking the same cut twice changes nothing, because OR is idempotent. Closing a cut that is not open rebuilds the same faces and leaves the same mask. A face number outside the table still fails on the array index when marking, and it fails in the same way when closing, so a bad argument does not pass silently.

CGlHyperCube1 calls clearSplitInfo() and also marks code and 5 - code. Those two are probably opposite faces with no cuboid in common, in which case its result does not change. What does change is a caller that moves from one cut to a neighbouring one without clearing and relies on the overwrite: it would now keep the old marks. The order of those calls still has to be checked. It also has to be checked that CCuboid handles a mask with two or three face bits, though it probably tests bits one by one.

A test should mark faces 0 and 1 in both orders and expect equal masks, with 48 in the low six bits of cuboid 0. It should then close face 1 and expect exactly the masks that marking face 0 alone gives, edge bits included, since that is where a naive removal fails. Closing the last cut should leave every mask at zero, as should the version without arguments.

@@ -16,6 +16,8 @@
    */
   float[][][] vertices0_ = new float[2][8][150];
   float[][][] vertices_ = new float[2][8][150];
+  // [cuboid]: bits 0-5 mark its own faces that look across an open cut, bits 6 and up mark the
+  // edges around those faces
   private int[] splitMasks_ = new int[8];
   // [cuboid][outer face 0-2 of the cuboid at vertex 0]: face * 4 + index of the cell the cuboid
   // shows once CCubeBase.mv0_ has taken it to its vertex
@@ -25,6 +27,8 @@
   };
 
   // [face]: cuboid << 4 | its own face that looks across the cut behind that face
+  // No entry occurs twice, so a face mark of a cuboid always belongs to one cut only. A cuboid can
+  // border up to three cuts at once.
   private final static char[][] splitPlanes_ = {
     {0x05, 0x24, 0x65, 0x33},
     {0x04, 0x34, 0x55, 0x13},
@@ -126,21 +130,42 @@
     for (int i=0; i < 8; ++i) splitMasks_[i] = 0;
   }
 
+  // Closes only the cut behind face pno. The marks of all other open cuts stay.
+  void clearSplitInfo(int pno) {
+    for (int i=0; i < 4; ++i) {
+      int k = splitPlanes_[pno][i] >> 4;
+      int n1 = splitPlanes_[pno][i] & 7;
+      int faces = splitMasks_[k] & 63 & ~(1 << n1);
+
+      // Neighbouring faces share an edge, so an edge of n1 may still border another cut. The mask
+      // is therefore built again from the faces that remain.
+      splitMasks_[k] = 0;
+
+      for (int n=0; n < 6; ++n) {
+        if ((faces & (1 << n)) != 0) addSplitFace(k, n);
+      }
+    }
+  }
+
   void setSplitInfo(int pno) {
     for (int i=0; i < 4; ++i) {
       int k = splitPlanes_[pno][i] >> 4;
       int n1 = splitPlanes_[pno][i] & 7;
 
       // For entry 0x24 of face 0, cuboid 2 gets bit 4 for its face, plus bit 6+n0 for each of the
-      // four GetFELink values of face 4. The assignment replaces any earlier mask of that cuboid,
-      // while other cuboids keep theirs until clearSplitInfo.
-      splitMasks_[k] = 1 << n1;
+      // four GetFELink values of face 4. Marks from other cuts stay until clearSplitInfo.
+      addSplitFace(k, n1);
+    }
+  }
 
-      for (int j=0; j < 4; ++j) {
-        int n0 = CCubeBase.GetFELink(n1, j);
+  // Marks face n1 of cuboid k and its four edges, on top of what is marked already.
+  private void addSplitFace(int k, int n1) {
+    splitMasks_[k] |= 1 << n1;
 
-        splitMasks_[k] |= 1 << (n0+6);
-      }
+    for (int j=0; j < 4; ++j) {
+      int n0 = CCubeBase.GetFELink(n1, j);
+
+      splitMasks_[k] |= 1 << (n0+6);
     }
   }
 }
